When a "files" entry in a download payload cannot be used, `parseList` leaves it out and says nothing. A caller that sends three entries and gets two back cannot tell which one was lost, or whether a blank bucket, a blank credential or a non-object entry was the cause.

Callers should be able to learn, for every entry left out, its position in the array, its taskId if it has one, and which required fields are blank. Credential values must not appear in that information. Calls that pass only the payload must keep returning the same list as today.

`parseList` has two places where an entry can disappear. If `files.optJSONObject(index)` returns null, the loop continues with the next index. If the entry is an object, `parse` trims nine required strings and returns null when any of them is empty, and `parse(item)?.let(result::add)` then adds nothing. Both cases look the same from outside: the returned list is shorter than the array.

The cause lies in how the check is written. `parse` collects the trimmed strings in an anonymous list, and `values.any { it.isEmpty() }` reduces that list to a single yes or no. By then the field names exist only as literals inside the `optString` calls, so nothing can say which field was blank. The array position is known only in the loop, while the blank check happens in `parse`, so neither place holds the whole explanation.

I want the names to be data. A `REQUIRED_FIELDS` list holds the nine keys in the order the present list reads them, and the loop maps each key to its trimmed value. Filtering the same list by position then gives the blank field names in a fixed order. The constructor call still reads `values[0]`, `values[1]` and so on, so the warning about reordering remains necessary; it belongs beside `REQUIRED_FIELDS`, because that is now the list somebody might reorder. I considered a map keyed by field name, which would remove the positional reads, but it would mean rewriting every required constructor argument without telling callers anything more.

For the report itself I choose an optional `onRejected` callback on `parseList`, with an empty default. Returning a result object with accepted and rejected entries would also work, but it would either change the return type that callers depend on or need a second entry point beside `parseList`. Throwing on the first bad entry would be worse, since one blank field would then cost the caller every valid download in the same payload. The engine module passes only the JSON text inside `runCatching`, and a rules test takes `.size` of the returned list; both calls compile unchanged with the default.

What the callback receives is a small `RejectedEntry` with `index`, `taskId` and `blankFields`. The required fields include `accessKey`, `secretKey` and `securityToken`, and a caller will probably write the report to a log or pass it to a user interface. I therefore keep field names only, and `taskId` is the one value copied from the entry. Handing over the raw `JSONObject` would be simpler, but it would carry the credentials along with it.

Take a payload whose only entry has taskId `a`, a bucket of two spaces and the other seven required fields filled. Today the third value trims to an empty string, `parse` returns null and the caller gets an empty list. With the new code the list is still empty, but `onRejected` is called once with index 0, taskId `a` and `blankFields` containing only `bucket`. Now take an array holding the string `x` followed by a complete entry. Today the result is a list of one, and it remains a list of one; the callback additionally receives index 0, a null taskId and an empty `blankFields`.

That empty list needs a defined meaning. An entry that is not an object has no fields to inspect, and naming all nine as blank would make it look the same as the object `{}`. So `{}` reports all nine names, while a string or number reports none, and a comment on the property says so. An object whose taskId is itself blank gets a null taskId, with `taskId` among the blank names, so the index is what identifies it. The index refers to the payload's array rather than the returned list, because the returned list has already lost the gaps.

Moving the check into the loop also simplifies `parse`. It receives values already known to be non-empty, so it no longer needs a nullable return type, and it only builds the options object. Callbacks run synchronously in array order while the list is being filled, and an exception thrown by a callback leaves `parseList` like any other. Text that is not a JSON object still throws before the loop, so no rejection is reported for it.

A test should pin down a mixed array: one complete entry, one with two blank fields, one string and one `{}`. It should compare the complete `RejectedEntry` values, including the order of `blankFields`, and check that the same payload without a callback returns the same single request. A further case with a blank `secretKey` and a filled `accessKey` should confirm that the report contains the name `secretKey` and not the value of `accessKey`. The engine module still has to pass a callback before anyone using the app benefits, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON payload into a list of download requests, each naming a storage object, the local
  * save path, credentials and optional range, conditional and version settings. parseList reads the
- * "files" array and passes each object entry to parse. parse returns null when any of nine
- * required fields is blank after trimming, so that entry is silently dropped. Optional text fields
- * become null when blank.
+ * "files" array and returns a request for each usable entry. An entry that is not an object, or
+ * that has any of nine required fields blank after trimming, is left out and reported to the
+ * optional onRejected callback. Optional text fields become null when blank.
  */
 package cn.raltania.nativeuploadengine
 
@@ -30,38 +30,52 @@
     val securityToken: String,
     val expireTime: String?,
 ) {
+    // An entry of the "files" array that yields no download request. Apart from taskId it carries
+    // field names only, so a report never contains credentials.
+    data class RejectedEntry(
+        val index: Int,
+        val taskId: String?,
+        // Empty when the entry is not a JSON object at all.
+        val blankFields: List<String>,
+    )
+
     companion object {
-        fun parseList(raw: String?): List<NativeDownloadStartOptions> {
+        // The trimmed values are read by position below: indices 0 to 3 are taskId to objectKey and
+        // 4 to 8 are endpoint to securityToken, so reordering this list means updating those indices.
+        private val REQUIRED_FIELDS = listOf(
+            "taskId", "savePath", "bucket", "objectKey",
+            "endpoint", "region", "accessKey", "secretKey", "securityToken",
+        )
+
+        fun parseList(
+            raw: String?,
+            onRejected: (RejectedEntry) -> Unit = {},
+        ): List<NativeDownloadStartOptions> {
             // A null, empty or whitespace-only raw value falls back to "{}" and yields an empty
             // list; non-empty text that is not a JSON object still makes JSONObject throw.
             val json = JSONObject(raw?.trim()?.takeIf { it.isNotEmpty() } ?: "{}")
             val files = json.optJSONArray("files") ?: JSONArray()
             val result = mutableListOf<NativeDownloadStartOptions>()
             for (index in 0 until files.length()) {
-                // Entries that are not JSON objects, such as strings or numbers, are skipped.
-                val item = files.optJSONObject(index) ?: continue
-                parse(item)?.let(result::add)
+                // Entries such as strings or numbers are not JSON objects and have no fields to name.
+                val item = files.optJSONObject(index)
+                if (item == null) {
+                    onRejected(RejectedEntry(index, null, emptyList()))
+                    continue
+                }
+                val values = REQUIRED_FIELDS.map { item.optString(it).trim() }
+                // For example, a bucket of "  " trims to "" and rejects the whole entry.
+                val blankFields = REQUIRED_FIELDS.filterIndexed { i, _ -> values[i].isEmpty() }
+                if (blankFields.isEmpty()) {
+                    result.add(parse(item, values))
+                } else {
+                    onRejected(RejectedEntry(index, values[0].takeIf { it.isNotEmpty() }, blankFields))
+                }
             }
             return result
         }
 
-        private fun parse(json: JSONObject): NativeDownloadStartOptions? {
-            // The constructor below reads these by position: indices 0 to 3 are taskId to
-            // objectKey and 4 to 8 are endpoint to securityToken, so reordering this list means
-            // updating those indices.
-            val values = listOf(
-                json.optString("taskId").trim(),
-                json.optString("savePath").trim(),
-                json.optString("bucket").trim(),
-                json.optString("objectKey").trim(),
-                json.optString("endpoint").trim(),
-                json.optString("region").trim(),
-                json.optString("accessKey").trim(),
-                json.optString("secretKey").trim(),
-                json.optString("securityToken").trim(),
-            )
-            // For example, a bucket of "  " trims to "" and drops the whole entry.
-            if (values.any { it.isEmpty() }) return null
+        private fun parse(json: JSONObject, values: List<String>): NativeDownloadStartOptions {
             return NativeDownloadStartOptions(
                 taskId = values[0],
                 savePath = values[1],
